The minute field in WallClockTimePickerDialog only moves one minute per tap, so going from 00 to 30 takes thirty taps. Screens that only need quarter-hour or five-minute times have no way to ask for a coarser field.

Let callers pass an optional minuteStep. Each tap should then land on the next or previous multiple of that step, still wrapping around the hour, even when the starting minute is not a multiple. The starting minute must be shown and confirmed unchanged until the user taps. Callers that pass nothing must keep one-minute stepping. Out-of-range steps should be clamped.

The minute row wires both of its stepper callbacks to wrapWallClockField with MAX_MINUTE and a fixed delta of -1 or +1. Nothing in the signature of WallClockTimePickerDialog lets a caller change that delta. A draft of 0 therefore needs thirty increments to reach 30, and a half-hour change is the longest route that wrap-around can never improve. The hour field has only 24 values, so single steps are tolerable there. The minute field is where the cost sits, and it is the only one I want to make configurable.

The obvious small change is to pass the step as the delta to wrapWallClockField. That function adds the delta to the value and wraps, so it preserves any offset in the starting value. With a draft of 7 and a step of 15, increments would give 22, 37 and 52, and the user could never reach 15 or 30 without pressing Reset. It also drifts when the step does not divide 60: 56 plus 7 is 63, which wraps to 3 instead of 0. A caller who asks for a quarter-hour field wants quarter-hour values, so a tap has to aim at multiples of the step.

I therefore add two small pure functions, nextWallClockMark and previousWallClockMark. The first computes the smallest multiple of the step above the value and returns 0 if that exceeds maxInclusive. The second returns the largest multiple below the value, and from 0 it goes to the largest multiple that still fits in the range. Two functions read better at the call sites than one function with a direction flag. wrapWallClockField keeps its signature and its meaning, because it is public and the hour field still relies on it.

With a draft of 7, an increment today gives 8 and a decrement gives 6. With minuteStep at 15, the increment computes (7 / 15 + 1) * 15, which is 15, and the decrement computes (7 - 1) / 15 * 15, which is 0. With a draft of 50, the next multiple is 60, which is above 59, so the field wraps to 0. Decrementing from 0 gives 59 / 15 * 15, which is 45.

The default step of 1 has to reproduce the present behaviour exactly. Incrementing 59 gives 60, which is out of range and becomes 0, and decrementing 0 gives 59 / 1 * 1, which is 59. Every other value simply moves by one. That means the minute row can always use the new functions, with no separate branch for the default. I put the parameter last, after modifier, so that existing positional arguments keep their meaning.

A step of 0 would cause a division by zero inside a click handler, and a negative step would make no sense. The dialog already clamps initialMinute with coerceIn instead of rejecting it, so I treat the step the same way and clamp it to 1..MAX_MINUTE. A step of 60 becomes 59, which leaves the marks 0 and 59. That is an odd field, but it is harmless and the buttons still do something.

I deliberately do not round the draft when the dialog opens. If the initial minute is 7 and the step is 15, the field shows 07, and confirming without a minute tap still returns 7. Rounding the seed would silently change a time that the user never touched. The clamped step also stays out of the remember key, so a change of step alone does not discard the draft. The opening comment says that each row sends its taps through wrapWallClockField, which is no longer true for minutes, so it needs rewording.

Tests should pin down the two functions directly, since they need no Compose setup. For step 1 they should compare every minute from 0 to 59 with wrapWallClockField in both directions. For step 15 they should cover 7, 50 and 0, and for step 7 they should check that 56 goes to 0 and 0 goes back to 56, because 7 does not divide 60. A UI test could add that an untouched off-step minute is confirmed as it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a 24-hour time picker dialog in which the user steps an hour and a minute up or down, with
  * wrap-around, then confirms or cancels. The draft hour and minute live in remembered Compose
- * state, seeded from the clamped initial values. Each field row sends its stepper taps through
- * wrapWallClockField. The confirm button passes the current drafts to onConfirm.
+ * state, seeded from the clamped initial values. Hour taps go through wrapWallClockField. Minute
+ * taps move between multiples of the caller's minute step, through nextWallClockMark and
+ * previousWallClockMark. The confirm button passes the current drafts to onConfirm.
  */
 package ua.fenvovan.mp.common.ui.dialog
 
@@ -38,7 +39,12 @@
 
 private const val MAX_MINUTE = 59
 
-/** Two-field 24h time picker. */
+/**
+ * Two-field 24h time picker.
+ *
+ * Each minute tap moves to the next or previous multiple of [minuteStep], which is clamped to
+ * 1..59. An [initialMinute] that is not such a multiple is kept until the user changes it.
+ */
 @Composable
 fun WallClockTimePickerDialog(
     title: String,
@@ -49,6 +55,7 @@
     onDismiss: () -> Unit,
     confirmLabel: String = stringResource(Res.string.button_start),
     modifier: Modifier = Modifier,
+    minuteStep: Int = 1,
 ) {
     // Keyed on initialHour, so a new initialHour discards the user's draft and re-seeds it.
     // Clamping keeps the seed inside the range wrapWallClockField expects: 30 becomes 23 and -1
@@ -60,6 +67,8 @@
     var draftMinute by remember(initialMinute) {
         mutableStateOf(initialMinute.coerceIn(0, MAX_MINUTE))
     }
+    // A step below 1 would divide by zero or step backwards, so it is clamped like the seeds.
+    val safeMinuteStep = minuteStep.coerceIn(1, MAX_MINUTE)
     // Confirm reads the drafts at click time. The outside-dismiss request and the cancel button
     // both call onDismiss, so the caller cannot tell them apart.
     AppAlertDialog(
@@ -92,8 +101,12 @@
                 WallClockFieldRow(
                     valueText = draftMinute.toString().padStart(2, '0'),
                     unitLabel = stringResource(Res.string.label_countdown_minutes),
-                    onDecrement = { draftMinute = wrapWallClockField(draftMinute, MAX_MINUTE, -1) },
-                    onIncrement = { draftMinute = wrapWallClockField(draftMinute, MAX_MINUTE, +1) },
+                    onDecrement = {
+                        draftMinute = previousWallClockMark(draftMinute, MAX_MINUTE, safeMinuteStep)
+                    },
+                    onIncrement = {
+                        draftMinute = nextWallClockMark(draftMinute, MAX_MINUTE, safeMinuteStep)
+                    },
                 )
                 // Reset only zeroes both drafts; the dialog stays open and nothing is confirmed.
                 SecondaryActionButton(
@@ -134,6 +147,25 @@
     }
 }
 
+/**
+ * Returns the smallest multiple of [step] above [value], or 0 if it exceeds [maxInclusive].
+ * Expects [value] in 0..[maxInclusive] and [step] in 1..[maxInclusive].
+ */
+internal fun nextWallClockMark(value: Int, maxInclusive: Int, step: Int): Int {
+    val next = (value / step + 1) * step
+    return if (next > maxInclusive) 0 else next
+}
+
+/**
+ * Returns the largest multiple of [step] below [value]. From 0 it wraps to the largest multiple
+ * within [maxInclusive]. Expects the same ranges as [nextWallClockMark].
+ */
+internal fun previousWallClockMark(value: Int, maxInclusive: Int, step: Int): Int {
+    // Integer division rounds down here. Example: step 15 takes 50 to 45, 45 to 30 and 0 to 45.
+    val upperBound = if (value == 0) maxInclusive else value - 1
+    return upperBound / step * step
+}
+
 /** Adds [delta] to [value], wrapping around within 0..[maxInclusive]. */
 fun wrapWallClockField(value: Int, maxInclusive: Int, delta: Int): Int {
     val span = maxInclusive + 1
